The face photo screen is fragile around its registered photo. If the response carries no photo URL, the image view silently keeps whatever it showed before, which may be an outdated face. If the download fails, nothing shows that anything went wrong. The response can also only be applied after the view's setup has run, and an earlier call breaks.

The screen should always show either the registered photo or the standard fallback image (icon_htsb), including after a failed load. A response that arrives before setup should be kept and shown once the view is ready.

Today `loadHeadportrait` reads `rsp.getRzHeadportrait()` and only does something when `TextUtils.isEmpty` is false. In that case Glide loads the URL into `facePictureView`, with `icon_htsb` as placeholder and `dontAnimate()`. When the URL is null or empty the method returns without touching the view, and its own comment says the view keeps whatever it already shows. That is the first weakness. The screen exists to show the photo that is registered right now. Leaving an earlier photo on screen when the server says there is none shows the wrong thing. It is not a neutral no-op.

The second weakness is the failure path. The request sets only a placeholder. If the download fails, what stays on screen depends on Glide's fallback handling, not on anything this view asks for. Adding `.error(R.drawable.icon_htsb)` makes a failed load end on the same image the user saw while waiting. It uses the drawable the file already relies on, and it exists in every Glide version that accepts the current builder chain.

The third weakness is ordering. The header comment states it outright: `loadHeadportrait` fills the image view that `initJkxData` stored, so it has to run after that setup. The fragment calls `((FaceLoginHaveSetView)frameView).loadHeadportrait(haveSetResponse)` when its response arrives. Whether that can happen before `initJkxData` depends on how `JkxBaseView` schedules its two hooks, and that still has to be checked. If it ever does, `into(facePictureView)` receives null and Glide rejects it. I would rather remove the constraint than document it. The view remembers the URL that arrived early and applies it at the end of `initJkxData`, once `facePictureView` is assigned.

For the empty case I considered calling `setImageResource(R.drawable.icon_htsb)` directly. That has a race. A Glide request started by an earlier call could still finish afterwards and overwrite the fallback with the stale photo. Cancelling it needs Glide's clear API, and that call differs between major Glide versions, which this file does not pin. The cleaner route is to send the empty URL to Glide as a null model through the same builder. A new request on the same target cancels the previous one. A null model makes Glide show the fallback, error or placeholder drawable in that order, and here both error and placeholder are `icon_htsb`. So both cases run through one private helper, `showHeadportrait`, and only the meaning of the model changes.

The deferred state needs care because of how the base class probably works. If `JkxBaseView` calls `createJkxLayout` and `initJkxData` from its constructor, then any field initializer in this subclass runs after `initJkxData`. An explicit `= null` or `= false` would wipe out what setup stored. `facePictureView` already relies on having no initializer. The two new fields, `pendingHeadportraitUrl` and `hasPendingHeadportrait`, are declared the same way and start at Java's defaults. I keep a separate boolean rather than treating a non-null pending URL as the signal, because "an empty photo arrived early" is real information. It must still replace any stale image with the fallback once the view exists.

Two examples. First, the view shows a photo from an earlier call, and a refreshed response now has `getRzHeadportrait()` returning "". Under the present lines the `isEmpty` check is true, nothing runs, and the old photo stays. Under the new lines `showHeadportrait("")` turns the model into null, Glide cancels the earlier request, and the view shows `icon_htsb`. Second, a response with "face/1.jpg" arrives before `initJkxData`. Today Glide is handed a null target and fails. With the change the URL is stored, `hasPendingHeadportrait` is true, and at the end of `initJkxData` the flag is cleared and the request starts with `icon_htsb` while loading.

Edge cases. Several early calls simply overwrite the pending URL, so the latest response wins, as it does once the view is live. The pending fields are cleared before the load starts, and `facePictureView` is set by then, so a later `loadHeadportrait` call goes straight to Glide. A null `rsp` is not a case callers use today, and I leave that behaviour alone. The back and reacquire buttons and their event codes 0 and 1 are not touched. Neither is the title setup or the layout inflation.

Several comments become false and need mending. The file header's sentence about the ordering requirement goes. So does the method comment about null or empty URLs keeping the current image. The note on `facePictureView` in `initJkxData` now also says that setup applies any photo that arrived early. The Chinese javadoc on `loadHeadportrait` stays, with a line added about the fallback.

A test should pin down several things. A response with an empty or null URL must leave `icon_htsb` on the view even when a photo was shown before. A response delivered before `initJkxData` must end up loaded after it. A failing URL must end on `icon_htsb`. A second response after a deferred one must replace it, not be lost. The fragment's single call keeps its signature and return type, so it compiles and behaves as before for a non-empty URL on a ready view. The only addition in that case is the error drawable.

I am not adding retry-on-tap or caching of the last URL. Both are separate behaviours with their own questions. This change limits itself to making the displayed image always reflect the latest response, whenever it arrives.

@@ -2,7 +2,8 @@
  * Shows a face photo that is already registered and lets the user go back or capture again. The
  * layout is inflated into mJkxView first, and initJkxData then looks up its views there. Both
  * buttons only report an event code to the callback. loadHeadportrait fills the image view that
- * initJkxData stored, so it has to run after that setup.
+ * initJkxData stored; a response that arrives before that setup is remembered and shown as soon
+ * as initJkxData has run. Without a usable photo the view shows icon_htsb instead.
  */
 package com.talbevan.client.uiframe;
 
@@ -23,6 +24,12 @@
 public class FaceLoginHaveSetView extends JkxBaseView implements View.OnClickListener {
     
     private ImageView facePictureView;
+
+    // Set when loadHeadportrait runs before initJkxData has found facePictureView. These fields
+    // have no initializers on purpose: setup may run from the base constructor, before field
+    // initializers, and an explicit value would overwrite what it stored.
+    private String pendingHeadportraitUrl;
+    private boolean hasPendingHeadportrait;
     
     public FaceLoginHaveSetView(Context context, EventCallback eventCallBack) {
         super(context, eventCallBack);      
@@ -48,9 +55,31 @@
         Button reacquireButton = (Button) mJkxView.findViewById(R.id.reacquire);
         reacquireButton.setOnClickListener(this);
         
-        // This is kept as a field because loadHeadportrait draws into it later.
+        // This is kept as a field because loadHeadportrait draws into it later. A photo that was
+        // handed over before this point is shown now.
         facePictureView = (ImageView) mJkxView.findViewById(R.id.face_picture);
+        if (hasPendingHeadportrait) {
+            String url = pendingHeadportraitUrl;
+            hasPendingHeadportrait = false;
+            pendingHeadportraitUrl = null;
+            showHeadportrait(url);
+        }
 
+    }
+
+    /**
+     * Loads the given photo URL into facePictureView, or the fallback image when there is none.
+     */
+    private void showHeadportrait(String url) {
+        // An empty URL is handed to Glide as null: the new request replaces any earlier one on
+        // the view, so an outdated photo cannot appear later, and Glide shows icon_htsb. A failed
+        // download also ends on icon_htsb. No transition animation is applied.
+        String model = TextUtils.isEmpty(url) ? null : url;
+        com.bumptech.glide.Glide.with(mContext).load(model)
+                         .placeholder(R.drawable.icon_htsb)
+                         .error(R.drawable.icon_htsb)
+                         .dontAnimate()
+                         .into(facePictureView);
     }
 
     @Override
@@ -74,17 +103,17 @@
 
     /**
      * 加载已设置的头像
+     * Without a photo URL, or when loading fails, icon_htsb is shown.
      */
     public void loadHeadportrait(JkxFaceLoginHaveSetResponse rsp){
-        // A null or empty URL skips loading, so the view keeps whatever it already shows.
-        // Otherwise Glide shows icon_htsb while loading and applies no transition animation.
-        if(!TextUtils.isEmpty(rsp.getRzHeadportrait())){
-            com.bumptech.glide.Glide.with(mContext).load(rsp.getRzHeadportrait())
-                             .placeholder(R.drawable.icon_htsb)
-                             .dontAnimate()
-                             .into(facePictureView);
-            
+        String url = rsp.getRzHeadportrait();
+        if(facePictureView == null){
+            // initJkxData has not run yet; it shows the latest URL handed over here.
+            pendingHeadportraitUrl = url;
+            hasPendingHeadportrait = true;
+            return;
         }
+        showHeadportrait(url);
     }
 
 
